The about screen shows a version that is typed into the code, so the label goes stale whenever a new build ships without someone remembering to update it. Reports coming from the screen do not carry the version either. The contact and email messages hold only device details. The bug button just opens the issue list, so the person reporting has to find out and type the version themselves. The screen should show the version of the build that is actually installed. It should attach that version, with the device details, to feedback emails and to a pre-filled new bug report. Users should also be able to copy the version with a long press.

Today bindEvenListener formats the version string resource with the literal "1.2.0.0110". Nothing connects that literal to the package that is running. Any release that bumps the version in the build configuration still shows the old value until someone also remembers this line. The label is the only place on the screen that states a version, so a stale value also misleads anyone reading it to report a problem.

The feedback paths make this worse. goToEmail sends an ACTION_SEND with the fixed address and the given subject, and its body is getDeviceInfo() alone. Whatever that helper reports, probably model and OS details, the app's own version is not part of it here. The bug button calls goToURL(ISSUES), which opens the repository's issue list and nothing more. The reporter lands on a page with no context and has to describe their build unaided. Meanwhile the screen shows a version that may be a wrong one.

The fix is to resolve the version once, from the installed package, and reuse it everywhere the screen talks about versions. I keep it in a private field, mAppVersion. It is initialised to a fallback and assigned in bindEvenListener just before the label is set, because that is where the delegate's root view and the activity are certainly available. A private resolveAppVersion() asks the activity's PackageManager for getPackageInfo(getPackageName(), 0) and returns versionName. If the name is null or empty, or the lookup throws PackageManager.NameNotFoundException, it returns FALLBACK_VERSION. That constant holds the same "1.2.0.0110" that is hard-coded today, so the worst case looks exactly like the present behaviour rather than showing an empty label or crashing. NameNotFoundException cannot really happen for the running package. The catch is there because the API declares it, and the comment in the catch says so.

I considered formatting versionName together with versionCode to mimic the four-part literal. I don't know how the build numbers map onto that shape, though, and inventing a format would be guesswork. versionName is what the build declares as the user-facing version, so the label shows exactly that.

With the version known, one private buildReportBody() produces the text that both outgoing paths share. It holds an "App version: " line, a "Package: " line with the activity's package name, a blank line, and then getDeviceInfo() appended unchanged. Putting it in one method keeps the email and the bug report identical. A future field then only has to be added once. StringBuilder.append accepts whatever getDeviceInfo() returns, since today it is passed straight into putExtra as EXTRA_TEXT, so it is probably a String.

goToEmail then uses buildReportBody() as EXTRA_TEXT instead of the bare device info. It also puts the version in parentheses after the subject. An inbox full of "Contact US" messages can then be sorted by build without opening each one. The subjects passed in by the contact and email cases stay the same strings. Only the suffix is new. I rewrite the method's javadoc, which currently says the body is getDeviceInfo(), because that sentence would otherwise become false.

For the bug button, the issue tracker's new-issue form accepts a body query parameter. A private buildIssueUrl() parses ISSUES, appends the path segment "new", adds the report body with appendQueryParameter, and returns the string. The string goes through the existing goToURL. That means the ACTION_VIEW intent and the toast for a device without a browser still apply with no new handling. appendQueryParameter does the percent-encoding, so the newlines and spaces in the body are safe. I prefer this to hand-concatenating "?body=" with Uri.encode, because the builder also copes correctly if ISSUES ever gains a trailing path or query. The case still logs its TCAgent event first, as before.

Take an install whose versionName is "1.3.0". Under the present lines the label is the version resource formatted with "1.2.0.0110". The bug tap opens the issue list, and the contact email body is only the device info. Under the new lines the label uses "1.3.0", and the contact email's subject becomes "Contact US (1.3.0)". Its body starts with "App version: 1.3.0", then the package line, then the device info. The bug tap opens the issues path with "/new" and a body query beginning with "App%20version%3A%201.3.0", since the builder encodes spaces as %20. It decodes back to the same text in the browser. On a build whose versionName is empty, everything shows and sends "1.2.0.0110", as the label does now.

The long press is the last piece. Someone asked for their version by email or in a chat needs a way to get the exact string. I add a Butter Knife @OnLongClick on R.id.version_btn that puts mAppVersion on the clipboard as plain text and shows a short toast with "Copied " and the version. It returns true, so Android does not also deliver the click, and a long press does not open the download page the short tap leads to. If the clipboard service comes back null it returns false, and the press falls through to normal behaviour. The method is package-private and returns boolean, as the generated binding requires. The binding class is regenerated from the annotations, so nothing is edited by hand there. The existing onViewClicked signature, which the binding calls, is untouched.

A few edge cases remain. The report body can be long if getDeviceInfo() is verbose, and very long URLs may be truncated by some browsers. Device details are normally a handful of lines, so I accept that. The bug button still opens a page rather than filing anything automatically, and the user can still edit or delete the pre-filled text. mAppVersion is read only after bindEvenListener has run. Taps and long presses cannot arrive before the views are bound, so the fallback initialiser is just a safety default. In onViewClicked, getActivity() is used the same way the other cases already use it.

Several other things have to follow. The imports gain ClipData, ClipboardManager, Context, PackageInfo and PackageManager from the platform, and OnLongClick from Butter Knife, which the file already uses. The comment above the setText call that speaks of a fixed version string is rewritten. The header comment gains a sentence about the long press and about the version travelling with reports. Everything else stays as it is. That includes the constant targets, the other cases, the TCAgent page events and the unbind in onDestroyView. Navigation still opens this screen the same way it does today.

A test should pin down a few cases. The label shows a stubbed versionName, and a null or empty versionName falls back to "1.2.0.0110". The email intent's EXTRA_TEXT starts with the version line and ends with getDeviceInfo(). The subject for the contact case is "Contact US" followed by the version in parentheses. The bug intent's data URI has the "new" path segment and a body parameter that decodes to the same text as the email body. A long press on the version button leaves the version on the clipboard and does not fire the click that opens the download page.

@@ -4,11 +4,18 @@
  * onViewClicked, which opens a link, an email chooser, a dialog or the donate flow. The bound
  * views stay in fields until onDestroyView unbinds them. onResume and onPause bracket the visible
  * time with TCAgent page events under the class name, and several taps log a TCAgent event first.
+ * The version comes from the installed package: a long press on the label copies it, and the
+ * feedback email and the bug report both carry it alongside the device details.
  */
 package com.obmemex.img.ui.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.obmemex.common.annotation.ViewId;
@@ -45,6 +53,16 @@
     private static final String GITHUB_URL = "https://github.com/example-user/garras";
     private static final String HOMEPAGE_URL = "https://github.com/example-user";
     private static final String EMAIL = "developer@mail.example";
+    /**
+     * Shown and reported when the installed package gives no usable version name.
+     */
+    private static final String FALLBACK_VERSION = "1.2.0.0110";
+
+    /**
+     * Version of the running install, resolved in bindEvenListener and reused by the label, the
+     * long press copy, the feedback email and the bug report.
+     */
+    private String mAppVersion = FALLBACK_VERSION;
 
     @BindView(R.id.unsplash_btn)
     AppCompatButton mUnsplashBtn;
@@ -96,8 +114,25 @@
         // AboutFragment_ViewBinding fills the @BindView fields and wires the click listeners, and
         // every field access below depends on it.
         unbinder = ButterKnife.bind(this, viewDelegate.getRootView());
-        // The version resource is formatted with a fixed version string.
-        mVersionBtn.setText(getString(R.string.version, "1.2.0.0110"));
+        // The version resource is formatted with the installed version, which the feedback email
+        // and the bug report reuse.
+        mAppVersion = resolveAppVersion();
+        mVersionBtn.setText(getString(R.string.version, mAppVersion));
+    }
+
+    /**
+     * A long press on the version label copies the installed version, so it can be pasted into a
+     * report written outside the app. Returning true keeps the press from also counting as a tap.
+     */
+    @OnLongClick(R.id.version_btn)
+    boolean onVersionLongClicked() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mAppVersion));
+        Toast.makeText(getActivity(), "Copied " + mAppVersion, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -142,7 +177,7 @@
                 break;
             case R.id.bug_btn:
                 TCAgent.onEvent(getActivity(), getString(R.string.bug));
-                goToURL(ISSUES);
+                goToURL(buildIssueUrl());
                 break;
             case R.id.open_source_btn:
                 TCAgent.onEvent(getActivity(), getString(R.string.open_source));
@@ -180,17 +215,59 @@
     }
 
     /**
-     * Sends an ACTION_SEND message to the fixed address with the given subject and getDeviceInfo()
-     * as the body. The message/rfc822 type targets email-style apps, and the chooser lets the user
-     * pick one each time.
+     * Sends an ACTION_SEND message to the fixed address with the given subject followed by the
+     * installed version, and buildReportBody() as the body. The message/rfc822 type targets
+     * email-style apps, and the chooser lets the user pick one each time.
      */
     private void goToEmail(String subject) {
         Intent it = new Intent(Intent.ACTION_SEND);
         it.setType("message/rfc822");
         it.putExtra(Intent.EXTRA_EMAIL, new String[]{EMAIL});
-        it.putExtra(Intent.EXTRA_SUBJECT, subject);
-        it.putExtra(Intent.EXTRA_TEXT, getDeviceInfo());
+        it.putExtra(Intent.EXTRA_SUBJECT, subject + " (" + mAppVersion + ")");
+        it.putExtra(Intent.EXTRA_TEXT, buildReportBody());
         startActivity(Intent.createChooser(it, "Select email"));
+    }
+
+    /**
+     * Text shared by the feedback email and the bug report: the app version and package first,
+     * then whatever getDeviceInfo() describes.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("App version: ").append(mAppVersion).append('\n');
+        body.append("Package: ").append(getActivity().getPackageName()).append('\n');
+        body.append('\n');
+        body.append(getDeviceInfo());
+        return body.toString();
+    }
+
+    /**
+     * Points the bug button at the new-issue form instead of the issue list, with the report body
+     * filled in. appendQueryParameter encodes the spaces and newlines of the body.
+     */
+    private String buildIssueUrl() {
+        return Uri.parse(ISSUES).buildUpon()
+                .appendPath("new")
+                .appendQueryParameter("body", buildReportBody())
+                .build()
+                .toString();
+    }
+
+    /**
+     * Reads the version name of the running package, or FALLBACK_VERSION when it is missing or
+     * empty.
+     */
+    private String resolveAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallback if the lookup fails.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
